A graded result tells a screen only about the level the reading reached: one bar drawable and one colour. An item can list the names of all its levels, but nothing says which colour, bar or value range belongs to each, so a report cannot show the whole scale with the reader's place on it. For any graded result, make available every level in order with its name, bounds, bar and colour, and mark the level reached and the standard one. Reject results whose names, thresholds and colours disagree in number. Existing colouring must stay exactly as it is.

The need starts from an imbalance in what the class offers. getLevelNames hands out the names of all levels, while applyColors writes back only levelBarRes and levelColor, the pair for the one level that ret.level points at. A screen that wants to print "low, standard, high" beside the matching colours, with the reading's own row highlighted, has the words but not the colours or the limits.

The information exists, but it is locked up. applyColors picks two local arrays, bars and color, according to ret.barRes, reads one element from each and throws the rest away. Any screen wanting the full set would have to repeat that switch over the eight bar resources, and the two copies would drift apart as soon as someone adds a bar or changes a shade.

The shape of the arrays is awkward as well. Each case spells out the drawables and then the colours again in the same order, and only care keeps them aligned. bar_purple always goes with colorPurple and bar_red with colorRed, in every case where they appear. That fixed pairing is really one fact per colour, so I want to state it once and let each case merely list which pairs it uses and in what order.

So I introduce a small LevelStyle holding a bar drawable and its colour, with one private constant for each of the eight pairs. The switch moves into a private stylesFor, which takes the bar resource and returns the styles from lowest level to highest. applyColors then becomes a lookup of one style and two assignments. Both the existing colouring and the new listing read the same table, so they cannot disagree.

The listing itself is describeLevels, an instance method, because the names come from the item while the bar, level and thresholds come from the result. It returns an array of LevelBand, one per level, carrying the name, lower and upper bound, style, and two flags for the level reached and the standard level. I considered returning just the colours as an int array next to getLevelNames, but then a caller would be lining up parallel arrays again, which is the very habit I am trying to get rid of.

Take an item with bar3_1, thresholds 49 and 59, and a result at level 1 with standard level 1. Today applyColors sets levelBarRes to bar_cyan and levelColor to colorCyan, and that is all a screen learns. Under the new code applyColors sets exactly the same two values, and describeLevels additionally gives three bands: below 49 in purple, 49 to 59 in cyan marked as both reached and standard, and above 59 in yellow.

The outer bands need a decision. The result has a display range, and it is tempting to use its ends as the outer bounds. But that range is chosen for drawing, according to the result's type, and a reading could plausibly lie beyond it. A legend claiming that the top level stops at some display limit would be wrong. The lowest band therefore has negative infinity as its lower bound and the highest has positive infinity as its upper, which a screen can test for and render as "below" or "above".

Equality at a boundary deserves care. As the comment on Threshold says, a reading equal to the value stays in the lower level when the direction is 0 and moves up otherwise. The result I am given carries the threshold values but, as far as I know, not the directions. Adjacent bands therefore share their boundary number, and I say in the comment that the bounds alone do not decide who owns it. The reached flag comes from ret.level, so it follows the grading already done instead of comparing the reading a second time and possibly getting 59 wrong.

Next is what happens when the parts do not match. With n thresholds there are n + 1 levels, so names and styles must both have n + 1 entries. A mismatch is a mistake in the item's own definition, and a half-filled legend would hide it. describeLevels throws IllegalArgumentException in that case, with a message in the same language as the existing exception text. It assumes the result came from the same item and went through fillResult, and the comment states that.

I deliberately leave applyColors without that check. Suppose a result has bar2 and level 2. Today the arrays have two entries, so the index fails with ArrayIndexOutOfBoundsException. After the change stylesFor(bar2) also has two entries and the same exception comes out. A result with two thresholds and bar2 but level 1 is coloured cyan today and still will be, whereas describeLevels refuses it because three levels cannot be drawn with two styles. An unknown barRes keeps throwing the same RuntimeException with the same text, from both methods.

Initialisation order matters for the constants. The colours are computed through Color.argb at class load, so the styles have to be declared after them in the same class. An enum for the styles would read nicely, but it would reach back into the outer class for its colours. If anyone later stored ready-made palettes of that enum in static fields, loading the enum first could leave null entries in them. A plain nested class, in the manner of Threshold, avoids that trap.

stylesFor builds a fresh array on each call, just as the old code built two. That keeps a caller or a later method from altering a shared palette. The LevelStyle and LevelBand fields are public and final because the screens that use them probably live in other packages; Threshold can keep its fields closed since it never leaves the grading code.

For existing users nothing moves. The report code evaluates each item, sets the title and calls BaseIndexCalc.applyColors on the result, and that signature is unchanged. The public colour constants stay because other classes may use them. The new method is concrete, so the many items extending this class need no work; it still has to be checked that none of them already declares a conflicting describeLevels, which seems unlikely.

Tests should pin the colouring first: for each of the eight bar resources, every level must give the drawable and colour it gives now, with a RuntimeException for an unknown resource. For the listing, the 49 and 59 example covers order, bounds, infinities and both flags. A result at exactly 59 graded with direction 0 should mark the middle band, and the same value with direction 1 the top one. Finally, an item with one name too few and one with a bar of the wrong size should each be refused.

@@ -3,7 +3,8 @@
  * display. A subclass's evaluate picks threshold values and directions, then calls fillResult.
  * fillResult builds Threshold objects and has applyThresholds set the level, the distance from the
  * standard band and a display range chosen by ret.type. applyColors later maps barRes and level to
- * a bar drawable and a colour.
+ * a bar drawable and a colour. describeLevels lists all levels of a graded result, each with its
+ * name, bounds, bar drawable and colour, so that a screen can show the whole scale.
  */
 package com.torravel.health.measure.calc;
 
@@ -41,6 +42,31 @@
 	public abstract int getBarRes();
 	
 	public abstract String[] getLevelNames();
+
+	/**
+	 * Lists every level of a graded result, lowest first. ret must come from this item's own
+	 * evaluate, have been filled by fillResult and have barRes set. n thresholds make n + 1 levels,
+	 * so a different number of names or styles throws IllegalArgumentException. An unknown
+	 * ret.barRes throws RuntimeException, as in applyColors.
+	 */
+	public LevelBand[] describeLevels(IndicatorResult ret) {
+		String[] names = getLevelNames();
+		LevelStyle[] styles = stylesFor(ret.barRes);
+		int count = ret.values.length + 1;
+		if (names.length != count || styles.length != count) {
+			throw new IllegalArgumentException("级别名称和颜色的数量必须比阈值多一个");
+		}
+
+		LevelBand[] bands = new LevelBand[count];
+		for (int i = 0; i < count; i++) {
+			// The outer levels are open: the display range is for drawing and is no limit.
+			float lower = i == 0 ? Float.NEGATIVE_INFINITY : ret.values[i - 1];
+			float upper = i == count - 1 ? Float.POSITIVE_INFINITY : ret.values[i];
+			bands[i] = new LevelBand(names[i], lower, upper, styles[i],
+					i == ret.level, i == ret.standard);
+		}
+		return bands;
+	}
 
 	/**
 	 * One grade boundary. When a reading equals value, direction 0 keeps it in the lower level and
@@ -72,6 +98,67 @@
 	public static final int colorDarkGreen = Color.argb(255, 0x53, 0xa5, 0x05);
 	public static final int colorOrange   = Color.argb(255, 0xf7, 0x93, 0x1e);
 	public static final int colorClaret   = Color.argb(255, 0xac, 0x27, 0x00);
+
+	// These read the colours above, so they must stay below them.
+	private static final LevelStyle styleBlackish = new LevelStyle(R.drawable.bar_blackish, colorBlackish);
+	private static final LevelStyle stylePurple = new LevelStyle(R.drawable.bar_purple, colorPurple);
+	private static final LevelStyle styleCyan = new LevelStyle(R.drawable.bar_cyan, colorCyan);
+	private static final LevelStyle styleYellow = new LevelStyle(R.drawable.bar_yellow, colorYellow);
+	private static final LevelStyle styleRed = new LevelStyle(R.drawable.bar_red, colorRed);
+	private static final LevelStyle styleDarkGreen = new LevelStyle(R.drawable.bar_dark_green, colorDarkGreen);
+	private static final LevelStyle styleOrange = new LevelStyle(R.drawable.bar_orange, colorOrange);
+	private static final LevelStyle styleClaret = new LevelStyle(R.drawable.bar_claret, colorClaret);
+
+	/**
+	 * How one level is drawn: its bar drawable and the colour that goes with it.
+	 */
+	public static class LevelStyle {
+
+		public final int barRes;
+
+		public final int color;
+
+		LevelStyle(int barRes, int color) {
+			this.barRes = barRes;
+			this.color = color;
+		}
+
+	}
+
+	/**
+	 * One level of a graded result. Neighbouring levels share their boundary value; which of them
+	 * owns it depends on the threshold's direction, so use reached to find the reading's level
+	 * instead of comparing with the bounds.
+	 */
+	public static class LevelBand {
+
+		public final String name;
+
+		/** Float.NEGATIVE_INFINITY for the lowest level. */
+		public final float lower;
+
+		/** Float.POSITIVE_INFINITY for the highest level. */
+		public final float upper;
+
+		public final LevelStyle style;
+
+		/** Whether the reading was graded into this level. */
+		public final boolean reached;
+
+		/** Whether this is the level treated as standard. */
+		public final boolean standard;
+
+		LevelBand(String name, float lower, float upper, LevelStyle style,
+				boolean reached, boolean standard) {
+			this.name = name;
+			this.lower = lower;
+			this.upper = upper;
+			this.style = style;
+			this.reached = reached;
+			this.standard = standard;
+		}
+
+	}
 
 	/**
 	 * Unequal array lengths throw IllegalArgumentException before any Threshold is built.
@@ -183,60 +270,41 @@
 	}
 
 	/**
-	 * The bar and colour arrays hold one entry per level in the same order, so ret.level must be
-	 * smaller than their length. ret.barRes must be set first, and an unknown value throws
+	 * Sets the bar and colour of the level reached. ret.level must be smaller than the number of
+	 * styles of ret.barRes. ret.barRes must be set first, and an unknown value throws
 	 * RuntimeException.
 	 */
 	public static void applyColors(IndicatorResult ret) {
-		final int[] bars;
-		final int[] color;
-		switch (ret.barRes) {
+		LevelStyle style = stylesFor(ret.barRes)[ret.level];
+		ret.levelBarRes = style.barRes;
+		ret.levelColor = style.color;
+	}
+
+	/**
+	 * The styles of a bar resource, one per level, lowest level first.
+	 */
+	private static LevelStyle[] stylesFor(int barRes) {
+		switch (barRes) {
 		case R.drawable.bar2:
-			bars = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan };
-			color = new int[] { colorPurple, colorCyan };
-			break;
+			return new LevelStyle[] { stylePurple, styleCyan };
 		case R.drawable.bar2_1:
-			bars = new int[] { R.drawable.bar_cyan, R.drawable.bar_yellow };
-			color = new int[] { colorCyan, colorYellow };
-			break;
+			return new LevelStyle[] { styleCyan, styleYellow };
 		case R.drawable.bar3_1:
-			bars = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan,
-					R.drawable.bar_yellow };
-			color = new int[] { colorPurple, colorCyan, colorYellow };
-			break;
+			return new LevelStyle[] { stylePurple, styleCyan, styleYellow };
 		case R.drawable.bar3_2:
-			bars = new int[] { R.drawable.bar_cyan, R.drawable.bar_yellow,
-					R.drawable.bar_red };
-			color = new int[] { colorCyan, colorYellow, colorRed };
-			break;
+			return new LevelStyle[] { styleCyan, styleYellow, styleRed };
 		case R.drawable.bar3_3:
-			bars = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan,
-					R.drawable.bar_dark_green };
-			color = new int[] { colorPurple, colorCyan, colorDarkGreen };
-			break;
+			return new LevelStyle[] { stylePurple, styleCyan, styleDarkGreen };
 		case R.drawable.bar4:
-			bars = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan,
-					R.drawable.bar_yellow, R.drawable.bar_red };
-			color = new int[] { colorPurple, colorCyan, colorYellow, colorRed };
-			break;
+			return new LevelStyle[] { stylePurple, styleCyan, styleYellow, styleRed };
 		case R.drawable.bar5:
-			bars = new int[] { R.drawable.bar_blackish,
-					R.drawable.bar_purple, R.drawable.bar_cyan,
-					R.drawable.bar_yellow, R.drawable.bar_red };
-			color = new int[] { colorBlackish, colorPurple, colorCyan,
-					colorYellow, colorRed };
-			break;
+			return new LevelStyle[] { styleBlackish, stylePurple, styleCyan,
+					styleYellow, styleRed };
 		case R.drawable.bar6:
-			bars = new int[] { R.drawable.bar_purple, R.drawable.bar_cyan,
-					R.drawable.bar_yellow, R.drawable.bar_orange,
-					R.drawable.bar_red, R.drawable.bar_claret };
-			color = new int[] { colorPurple, colorCyan, colorYellow,
-					colorOrange, colorRed, colorClaret };
-			break;
+			return new LevelStyle[] { stylePurple, styleCyan, styleYellow,
+					styleOrange, styleRed, styleClaret };
 		default:
 			throw new RuntimeException("获取资源时，未知的参数异常");
 		}
-		ret.levelBarRes = bars[ret.level];
-		ret.levelColor = color[ret.level];
 	}
 }
